On the coin index details page, tapping the tab of the coin already on screen does nothing, so a user who wants fresh figures has to switch to another coin and back. Tapping the current tab should reload that coin's data, with the usual loading state.

Today the tab listener only does work in `onTabSelected`: it shows `LAYER_LOADING` and calls `requestCoinIndex` and `requestCoinBtcIndex` with `currentOption`. `onTabReselected` has an empty body, and the comment above it says that tapping the current tab reloads nothing. Prices, open interest and liquidations go stale quickly, so a page about them should have a direct way to refresh. The selected tab is a natural place for it, because `TabLayout` already reports that tap separately.

The reload on reselection has to be the same three calls as on selection, so I move them into one private function, `requestCurrentCoin`, and call it from both callbacks. Forwarding `onTabReselected` to `onTabSelected` would also work, but it would rerun the code that sets up the other-data title and the market grid. That code depends only on the coin, and the coin does not change on a reselection. Copying the three calls would leave two places to keep in step.

With position 0 selected, tapping that tab again currently sends no request. With the new code it shows the loading layer and requests both data sets for "bitcoin". At position 1 the same tap requests them for "ethereum". Moving from position 0 to position 1 still goes through `onTabSelected` and makes the same calls in the same order as now. `onTabUnselected` stays empty, otherwise a switch would send its requests twice.

Several quick taps on the current tab each send another pair of requests, just as quick switching between tabs already does, so I add no throttling. The loading layer should clear when a result arrives, as it presumably does after a selection, but that is worth checking on a device. A test should pin down that a reselection triggers exactly one call to each request method with the current coin id, and that a switch still triggers exactly one of each. The comment about reselection becomes false, so it has to be reworded too.

@@ -190,9 +190,7 @@
         // tab.
         binding.indexTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                content?.showViewLayer(IContentLayout.LAYER_LOADING)
-                mViewModel.requestCoinIndex(currentOption)
-                mViewModel.requestCoinBtcIndex(currentOption)
+                requestCurrentCoin()
                 // For bitcoin the other-data title is shown and the grid gets mode 0 with sixteen
                 // ids; any other coin hides the title and keeps the grid visible with mode 1 and
                 // five ids.
@@ -207,12 +205,14 @@
                 }
             }
 
-            // Unselect and reselect are no-ops, so tapping the current tab does not reload
-            // anything.
+            // Unselect is a no-op; the tab that replaces it does the loading.
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Tapping the current tab refreshes its data; the coin is the same, so the title and
+            // the grid ids need no update.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                requestCurrentCoin()
             }
 
         })
@@ -221,6 +221,16 @@
         binding.llShare.setOnClickListener {
             ShareUtil.doShare(this, binding.shareContainer as ViewGroup, "option_share")
         }
+    }
+
+    /**
+     * Shows the loading layer and requests both data sets for the selected tab; used when a tab is
+     * selected and when the current tab is tapped again.
+     */
+    private fun requestCurrentCoin() {
+        content?.showViewLayer(IContentLayout.LAYER_LOADING)
+        mViewModel.requestCoinIndex(currentOption)
+        mViewModel.requestCoinBtcIndex(currentOption)
     }
 
     /**
